Reading a synced library takes every reference at face value. A playlist can list songs that the same library does not contain, and the playback state can point at a song or playlist that is missing too, so whoever uses the result has to cope with entries that lead nowhere.

Callers should be able to ask for a library whose references all resolve within itself. Unresolvable playlist entries are left out, and an unresolvable playback song or playlist reads as unset, with the position back at the start if the song is gone. Without asking, reading stays as it is today.

parseRemoteLibrary maps three parts of one object independently. The songs go through parseRemoteSong, the playlists through parseRemotePlaylist, and the playback state is built in place from its own keys. None of the three looks at the others. The playlist parser takes song_uuids exactly as strings() returns them, and the playback state takes playlist_uuid and song_uuid exactly as optStringOrNull returns them, so a reference to something absent from the same object passes straight through.

Take an object with one song "a", one playlist "p" whose song_uuids are "a", "b", "a", and a playback state with playlist_uuid "q", song_uuid "b" and position_ms 42000. Today the playlist comes back with all three entries, and the state names "q" and "b" at 42000. With the new behaviour switched on, the playlist holds "a", "a", and the state has a null playlist, a null song and position 0. The play mode and volume are read as before.

This has to be something the caller asks for. A dangling reference is not always an error: a partial library may be meant for merging into one that already has the missing songs, and dropping entries there would lose data. So parseRemoteLibrary gets a dropDangling parameter that defaults to false. With false, both sets of known uuids are null, and null means no checking anywhere below, so a call with just the object gives the same values as now.

The check belongs in the parser because this is the one point where songs, playlists and state from the same object are together before the models exist. I could build the RemoteLibrary first and clean it afterwards, but that means making each playlist and the state a second time. Passing the known uuids down is smaller: parseRemotePlaylist takes an optional set and filters as it reads. It defaults to null too, because a playlist parsed on its own has no song list to compare with.

Order of work matters a little. Songs have to be parsed first so their uuids are available to the playlists, and playlists before the playback state so that playlist_uuid can be checked. That is why the function gets a block body with local values instead of a single constructor expression. Using the parsed uuid values rather than reading the raw keys again keeps the comparison on what the caller will actually see in the result.

The position needs its own thought. position_ms is an offset into the song, so keeping 42000 after the song has been dropped would leave a number that refers to nothing. I reset it only when a song was named and then dropped. If song_uuid is absent or null to begin with, nothing was removed, and the position is read as it is today. If only the playlist is missing, the song still resolves, so the song and its position both stay and just the playlist becomes null.

Some cases I leave alone on purpose. A playlist whose entries are all unknown stays, with an empty list, because the playlist itself is real and its name and order still matter. Repeated entries and their order survive, since filtering only skips unknown ones. A state that loses both references is still returned rather than turned into null, because play mode and volume remain useful. A playing song that exists but is not part of the named playlist also stays: both references resolve, and that is all this promises.

Compatibility is mostly covered by the defaults, since calls that pass only the object still compile. The exception worth checking is a callable reference to either function. Passed where a one-argument function is expected, it adapts in current Kotlin, but one stored in a value without a declared type would take on the extra parameter. I think that is unlikely here. Inside parseRemoteLibrary the playlist mapping becomes a lambda anyway, because it now hands over the set.

A test should pin the example above both ways, with the default giving all three entries and position 42000, and the option giving two entries and 0. It should also cover a missing playlist with a known song, which keeps its position, and a null song_uuid with a non-zero position, which is untouched. An object with no playback_state must still give a null state with the option on, and an absent volume must still read as -1, because that fallback moves into a helper along with the rest of the state.

@@ -2,7 +2,8 @@
  * Converts the sync library models to and from org.json objects with snake_case keys.
  * RemoteLibrary wraps the song and playlist arrays plus an optional playback state, and
  * parseRemoteLibrary undoes this by mapping each array through parseRemoteSong and
- * parseRemotePlaylist.
+ * parseRemotePlaylist. On request it also leaves out references to songs and playlists that the
+ * parsed library does not hold.
  */
 package com.veltetia.player.cloud
 
@@ -45,6 +46,13 @@
 private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
 
 /**
+ * Reads a uuid that points at another entry and gives null when it is not among the known ones. A
+ * null set means no checking, so every reference passes.
+ */
+private fun JSONObject.optReference(name: String, known: Set<String>?): String? =
+    optStringOrNull(name)?.takeIf { known == null || it in known }
+
+/**
  * Absent play_start_ms and play_end_ms read as -1, the no-clip value SongEntity uses; other absent
  * numbers read as 0 and absent strings as "".
  */
@@ -63,11 +71,15 @@
     health = o.optStringOrNull("health"),
 )
 
-internal fun parseRemotePlaylist(o: JSONObject) = RemotePlaylist(
+/**
+ * When knownSongs is given, entries of song_uuids outside it are left out; the others keep their
+ * order and repeats. A playlist left with no songs is still returned.
+ */
+internal fun parseRemotePlaylist(o: JSONObject, knownSongs: Set<String>? = null) = RemotePlaylist(
     uuid = o.optString("uuid"),
     name = o.optString("name"),
     sortType = o.optInt("sort_type"),
-    songUuids = o.optJSONArray("song_uuids").strings(),
+    songUuids = o.optJSONArray("song_uuids").strings().filter { knownSongs == null || it in knownSongs },
     orderIndex = o.optInt("order_index"),
     bgStyleJson = o.optStringOrNull("bg_style_json"),
 )
@@ -75,12 +87,33 @@
 /**
  * optJSONObject gives null for a missing or non-object playback_state, so no placeholder state is
  * built.
+ *
+ * With dropDangling, playlist entries and playback references that do not resolve within this same
+ * object are left out. It is off by default because a partial library may refer to songs the
+ * reader already has.
  */
-internal fun parseRemoteLibrary(o: JSONObject) = RemoteLibrary(
-    songs = o.optJSONArray("songs").objects().map(::parseRemoteSong),
-    playlists = o.optJSONArray("playlists").objects().map(::parseRemotePlaylist),
-    playbackState = o.optJSONObject("playback_state")?.let {
+internal fun parseRemoteLibrary(o: JSONObject, dropDangling: Boolean = false): RemoteLibrary {
+    val songs = o.optJSONArray("songs").objects().map(::parseRemoteSong)
+    val knownSongs = if (dropDangling) songs.map { it.uuid }.toSet() else null
+    val playlists = o.optJSONArray("playlists").objects().map { parseRemotePlaylist(it, knownSongs) }
+    val knownPlaylists = if (dropDangling) playlists.map { it.uuid }.toSet() else null
+    return RemoteLibrary(
+        songs = songs,
+        playlists = playlists,
+        playbackState = o.optJSONObject("playback_state")?.let { parseRemotePlaybackState(it, knownSongs, knownPlaylists) },
+    )
+}
+
+private fun parseRemotePlaybackState(o: JSONObject, knownSongs: Set<String>?, knownPlaylists: Set<String>?): RemotePlaybackState {
+    val songUuid = o.optReference("song_uuid", knownSongs)
+    // The position is an offset into the song, so it means nothing once that song is dropped.
+    val songDropped = songUuid == null && !o.isNull("song_uuid")
+    return RemotePlaybackState(
+        o.optReference("playlist_uuid", knownPlaylists),
+        songUuid,
+        if (songDropped) 0L else o.optLong("position_ms"),
+        o.optInt("play_mode"),
         // Volume falls back to -1 when absent, while the other numbers fall back to 0.
-        RemotePlaybackState(it.optStringOrNull("playlist_uuid"), it.optStringOrNull("song_uuid"), it.optLong("position_ms"), it.optInt("play_mode"), it.optInt("volume", -1))
-    },
-)
+        o.optInt("volume", -1),
+    )
+}
